The scan in ApkFileScanner is harder to read than its job warrants. One method builds the media store query, walks the cursor by hand, looks up the same column for every row, and carries the per-file bookkeeping several levels deep, asking the file for its length in three separate places. Please tidy it so that querying, walking the rows and recording a single file can each be read on its own, without the repetition. This is cleanup only: the files found, their order, both size totals and the public methods must stay as they are.

The scan method does three jobs in one body. It assembles a query against the external files table, it steps a cursor through the result, and for each row it decides whether the file counts, builds a FileInfo and adds the size to one of two totals. The per-file part sits inside a while loop, inside a try, inside a null check, inside another try. The body of the inner try isn't even indented past the try itself, so the nesting is easy to misread.

There is real repetition in there too. file.length() is written three times: once for fileInfo.sizeFile and once in each branch of the external/internal choice. Every existing file therefore has its length read twice, and nothing ties the size stored in the entry to the size added to the total. The column index for the path is looked up again on every row, although it can't change within one cursor. The long MediaStore.Files.FileColumns prefix appears three times as well, and it pushes the query call far to the right.

The cursor walk is the longhand form: moveToFirst, a loop on isAfterLast, and moveToNext at the bottom. It needs a comment to explain why an empty result is safe. A cursor that has just come back from a query stands before its first row, so looping on moveToNext visits the same rows in the same order, and on an empty result it returns false straight away. That puts the stepping in one line instead of three, and nobody can later add a continue that skips the advance.

I split along the seams that are already there. A private queryApkRows holds the resolver call, a private addFile takes one path and does the bookkeeping, and scan keeps clearing the list, checking the cursor for null, looping and closing. The selection and the sort order become two constants next to the fields, with the existing comment about them moved there. The selection text stays exactly as it is, including its trailing space, because there's no reason to alter what is sent to the provider.

I considered try-with-resources for the cursor, since it would drop a level of nesting. I'm leaving the explicit finally in place. It already closes the cursor correctly, and the newer form rests on the project's language level and minimum platform version, which I would have to check first. That's too much to take on for a tidy-up. I also considered removing the null check on the cursor, but query is allowed to return null, so it stays.

Inside addFile I keep the order of the calls. Today isInExternalStorage is asked about the path before file.exists() is consulted, so it runs even for rows whose file is gone. Moving it below the existence check would look neater and save a call on stale rows, but if that helper ever throws for some path, the scan would then behave differently. I can't rule that out from here, so the question is still asked first, and only then does a missing file cause an early return. A null path still fails at new File(path), as it does now, and the failure still passes through the same finally and into the same enclosing try.

One oddity I'm deliberately leaving alone is that scan clears the list at its start but only ever adds to the totals, so a second call on the same instance counts every file again. StoreAnalyzerTask creates a scanner, calls scan and then reads both sizes, so it probably never runs into this. Resetting the totals would change results, which is a separate decision from making the method readable, and this work shouldn't slip it in.

Take a result of three rows: a 3,000,000 byte file on internal storage, a 2,000,000 byte file on the card, and a row whose file has been deleted. The present lines look the column up three times, read a length four times, and leave the list with two entries, with 3,000,000 added to internalSize and 2,000,000 to externalSize. The new lines look the column up once, read a length twice, and end with the same two entries in the same order and the same two totals. The deleted file adds nothing in either version.

For an empty result, the present code calls moveToFirst, finds the cursor after the last row and skips the loop. The new code does one column lookup, which it didn't do before in this case, and then moveToNext returns false. Nothing is added either way. If the column were missing, the index would be -1 and the failure would still come from getString on the first row, just as it does now, because getColumnIndex itself doesn't throw for an unknown name.

A test should pin down the behaviour rather than the new structure. With a fake resolver returning a few rows, it should check that existing files on each kind of storage land in the right total, that a row for a missing file changes neither, that an empty cursor leaves both at zero on a new scanner, and that the cursor is closed afterwards, including when reading a row throws. Such a test should hold both before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import com.ellalor.file.models.actionfile.FileInfo;
 import com.ellalor.file.util.FileUtils2;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ApkFileScanner {
+
+    // The selection matches rows whose path ends in .apk, and results are sorted newest first by
+    // modification date.
+    private static final String APK_SELECTION = FileColumns.DATA + " LIKE '%.apk' ";
+    private static final String NEWEST_FIRST = FileColumns.DATE_MODIFIED + " DESC";
 
     private List<FileInfo> files;
     private Context context;
@@ -35,41 +41,26 @@
         this.context = context;
     }
 
+    private Cursor queryApkRows() {
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(queryUri, null, APK_SELECTION, null, NEWEST_FIRST);
+    }
+
     public void scan() {
 
         try {
 
             files.clear();
-            Uri queryUri = MediaStore.Files.getContentUri("external");
-            // The selection matches rows whose path ends in .apk, and results are sorted newest
-            // first by modification date.
-            String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk' ";
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(queryUri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            Cursor cursor = queryApkRows();
             if (cursor != null) {
                 try {
-                // On an empty result moveToFirst leaves the cursor past the last row, so the loop
-                // body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File file = new File(path);
-                    boolean isOnSdCard = FileUtils2.isInExternalStorage(context, path);
-                    // Rows whose file is no longer on disk are skipped and add to neither total,
-                    // so a stale 5 MB entry changes neither size.
-                    if(file.exists()) {
-                        FileInfo fileInfo=new FileInfo(path,file.getName());
-                        fileInfo.sizeFile = file.length();
-                        fileInfo.isDirectory = false;
-                        files.add(fileInfo);
-                        if (isOnSdCard) {
-                            externalSize += file.length();
-                        } else {
-                            internalSize += file.length();
-                        }
+                    // A fresh cursor stands before its first row, so on an empty result the loop
+                    // body never runs.
+                    int pathColumn = cursor.getColumnIndex(FileColumns.DATA);
+                    while (cursor.moveToNext()) {
+                        addFile(cursor.getString(pathColumn));
                     }
-                    cursor.moveToNext();
-                }
                 } finally {
                     // The finally closes the cursor even if reading a row throws.
                     cursor.close();
@@ -81,6 +72,28 @@
         }
     }
 
+    /**
+     * Records one file in the list and in the total for its storage. A file that is no longer on
+     * disk is skipped and adds to neither total, so a stale 5 MB entry changes neither size.
+     */
+    private void addFile(String path) {
+        File file = new File(path);
+        boolean isOnSdCard = FileUtils2.isInExternalStorage(context, path);
+        if (!file.exists()) {
+            return;
+        }
+        long size = file.length();
+        FileInfo fileInfo = new FileInfo(path, file.getName());
+        fileInfo.sizeFile = size;
+        fileInfo.isDirectory = false;
+        files.add(fileInfo);
+        if (isOnSdCard) {
+            externalSize += size;
+        } else {
+            internalSize += size;
+        }
+    }
+
     public long getExternalSize() {
         return externalSize;
     }
